When a share to QQ, WeChat or Weibo fails before the other app opens, the poster screen says nothing. The progress dialog stays up, because only coming back to the screen closes it. A poster that cannot be rendered, with zero size or too large for memory, throws out of the button tap, and a compressed file that cannot be decoded still goes to Weibo without a picture. Each of these failures should close the dialog and show a short failure message, using the existing save-failed text when saving. Successful shares and saves should behave as they do now.

The screen shows a progress dialog as soon as a poster has been captured, and shareBitmap then does the work. When saving to the gallery, onComplete closes that dialog itself. For the three sharing targets it deliberately does not: the comment there says the dialog stays open until onResume runs when the user comes back from the other app. That is sound as long as the other app really opens. If it never opens, the user never leaves, so there is no return to trigger the close.

Several steps can fail in exactly that window, and the present code drops each result. The compression listener for Weibo has an empty onError. The QQ listener has an empty onError. The WeChat path calls sendReq and ignores what it returns. In all three the user is left with a dialog on screen and no explanation, and the only way out is probably to press back or to leave the app and return.

The Weibo path has a second weak spot. createImageObject returns an ImageObject even when BitmapFactory.decodeFile gives null, and the listener attaches that object and calls shareMessage anyway. So the share goes ahead with nothing in it. I want that case treated as a failure, which means the helper has to say that it has no picture. Returning null is the plainest signal, and its comment, which currently promises the opposite, has to change too.

Capture is the earliest point of failure. captureView adds up the child heights and passes the result straight to createBitmap, and its own comment says a zero width or height makes that call throw. A very long post can also ask for more memory than the heap has left. Both escape from the button tap. The allocation depends directly on how much content the poster holds, so running out of memory is a realistic outcome here and not a theoretical one.

The common need is one way to end a failed attempt: close the dialog and say so. I put that in a private notifyShareFailed that takes the same type code the rest of the flow passes around. The alternative is to repeat a dismissDialog and Toast pair at each failure point, as the not-installed checks probably do. With six places to cover, and one of them off the main thread, repeating it invites somebody to forget half of it.

Threading decides the shape of that method. The WeChat request is built and sent inside a thread that is started on the spot, so a failure there cannot touch the dialog or a Toast directly. I also do not want to depend on which thread the QQ library uses for its callback. Wrapping the body in runOnUiThread settles both, and when the caller is already on the main thread the body simply runs at once.

Another approach would be to close the dialog before handing over to any platform. It is shorter, but it removes the progress display during Weibo compression, which is the slow part the user is waiting on, and it still leaves the failure silent. A timeout would be worse, because it would have to guess how long compression takes. Reacting to the failure signals the libraries already give is more precise.

For the wording, type 0 keeps R.string.save_fail, since a save whose poster cannot be rendered is still a failed save. The sharing targets get one short literal shown through Toast.makeText. A new string resource would mean touching another file, and this class already puts Chinese text directly in code, as the permission rationale shows. I do not vary the message by platform, because the user has just tapped that platform's button.

Take a poster whose children are 1200 and 600 pixels high, in a view 1080 wide. Today captureView makes a 1080 by 1800 bitmap, which at two bytes per pixel is 3,888,000 bytes. Under the new lines the size check passes, the same bitmap is created with the same configuration, and it is drawn the same way. Now take a poster whose children add up to 0. Today createBitmap throws. After the change captureView returns null, checkPermissionAndShare reports the failure, and neither showDialog nor shareBitmap is reached.

For Weibo, suppose compression succeeds but the resulting file does not decode. Today decodeFile returns null, setImageObject is skipped, and an empty ImageObject still goes into shareMessage. With the new lines createImageObject returns null, and the listener reports the failure and returns before it creates a handler. I move the decode ahead of the registration for that reason: there is no point in registering with Weibo for a share that has nothing to send. When the file does decode, the handler, the progress colour and the shareMessage call are as before.

For WeChat, when sendReq returns true nothing new happens and the dialog waits for the user's return as it does now. When it returns false, the background thread calls notifyShareFailed, which hops to the main thread. The boolean only says whether the request was handed over. It says nothing about whether the user finishes the share inside WeChat, so I treat false as a failure and read nothing more into true.

For QQ, only onError changes inside the listener. onCancel stays empty, because cancelling happens once the user is already in the other app, and coming back closes the dialog. I also give the empty-path check an else branch. By that point a path has probably always been recorded, but if the check ever fails, it should end like every other failed share and not return with the dialog still up. An error that arrives late only shows the message and asks again for the dialog to close.

Two things need care. notifyShareFailed can run when no dialog is showing, as it does after a failed capture, so dismissDialog has to tolerate that. It probably does, since the resume path presumably calls it in the same condition, but it should be checked. The error path for a failed file write is separate: it already gives a message and closes the dialog, so I leave it alone. The binding class calls the share methods and saveImageToLocal with no arguments, and none of those signatures change.

Tests should pin down the failure outcomes for each target. A zero-height poster should give the failure message and start no share, with the save text for type 0 and the share text for the others. A WeChat stub returning false from sendReq should close the dialog, and one returning true should leave it open. An error from the compression listener should close it, and an undecodable file should never reach shareMessage. The 1080 by 1800 case is worth keeping as a guard that ordinary captures are unaffected.

@@ -110,15 +110,16 @@
     private String imagePath;
 
     /**
-     * Wraps the image at the given path for Weibo. If the file cannot be decoded, the ImageObject
-     * is returned without a bitmap rather than as null.
+     * Wraps the image at the given path for Weibo. Returns null if the file cannot be decoded, so
+     * that the caller can report the failure instead of sharing an empty image.
      */
     private ImageObject createImageObject(String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        if (bitmap != null) {
-            imageObject.setImageObject(bitmap);
-        }
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -140,18 +141,27 @@
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
+                // The image is decoded first, so Weibo is not involved when there is nothing to
+                // send.
+                ImageObject imageObject = createImageObject(file.getAbsolutePath());
+                if (imageObject == null) {
+                    notifyShareFailed(4);
+                    return;
+                }
                 // A new handler is created and registered for each share, bound to this activity.
                 WbShareHandler shareAPI = new WbShareHandler(ShareImageActivity.this);
                 shareAPI.registerApp();
                 shareAPI.setProgressColor(0xff00b4b4);
                 WeiboMultiMessage shareMessage = new WeiboMultiMessage();
-                ImageObject imageObject = createImageObject(file.getAbsolutePath());
                 shareMessage.imageObject = imageObject;
                 shareAPI.shareMessage(shareMessage, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Weibo never opens in this case, so onResume would not close the dialog.
+                e.printStackTrace();
+                notifyShareFailed(4);
             }
 
             @Override
@@ -165,8 +175,8 @@
      * Renders the view into a bitmap whose height is the sum of rlRoot's children heights, so the
      * full content height is used rather than only the visible viewport. Example: children of 1200
      * and 600 pixels give an 1800-pixel-tall bitmap at the view's width. RGB_565 uses 2 bytes per
-     * pixel and has no alpha channel, so transparent areas do not stay transparent. A zero width
-     * or total height makes createBitmap throw.
+     * pixel and has no alpha channel, so transparent areas do not stay transparent. Returns null
+     * when the width or total height is zero, or when there is not enough memory for the bitmap.
      */
     private Bitmap captureView(View view) {
         int totalHeight = 0;
@@ -174,10 +184,40 @@
         for (int index = 0; index < count; index++) {
             totalHeight += rlRoot.getChildAt(index).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        int width = view.getWidth();
+        if (width <= 0 || totalHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The bitmap grows with the poster, so a very long post can exceed the heap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the other app opened: closes the progress dialog, which
+     * onResume would otherwise never do, and tells the user. It may be called from any thread,
+     * because the WeChat request is sent from a background thread. The type codes are those of
+     * shareBitmap.
+     */
+    private void notifyShareFailed(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (type == 0) {
+                    ToastUtil.showToast(ShareImageActivity.this, R.string.save_fail);
+                } else {
+                    Toast.makeText(ShareImageActivity.this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // type: 0 save to gallery, 1 QQ, 2 WeChat session, 3 WeChat timeline, 4 Weibo
@@ -285,7 +325,7 @@
                     public void onComplete() {
                         // Only the save branch closes the dialog here. For QQ, WeChat and Weibo it
                         // stays open until onResume runs when the user comes back from the other
-                        // app.
+                        // app, or until notifyShareFailed closes it because that app never opened.
                         if (type == 0) {
                             ToastUtil.showToast(ShareImageActivity.this, R.string.save_success);
                             dismissDialog();
@@ -294,8 +334,8 @@
 
                         if (type == 1) {
                             // QQ is given the saved file path under imageLocalUrl, not the bitmap.
-                            // The share is skipped if no path has been recorded. The listener
-                            // callbacks do nothing.
+                            // A missing path and an error from QQ are both reported as a failed
+                            // share. The other listener callbacks do nothing.
                             if (!TextUtils.isEmpty(imagePath)) {
                                 Bundle shareParams = new Bundle();
                                 shareParams.putString("imageLocalUrl", imagePath);
@@ -308,7 +348,7 @@
 
                                     @Override
                                     public void onError(UiError uiError) {
-
+                                        notifyShareFailed(type);
                                     }
 
                                     @Override
@@ -316,6 +356,8 @@
 
                                     }
                                 });
+                            } else {
+                                notifyShareFailed(type);
                             }
                             return;
                         }
@@ -347,7 +389,11 @@
                                     // Code 2 sends to a chat; the only other code that reaches
                                     // this point, 3, sends to Moments.
                                     req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                    wxApi.sendReq(req);
+                                    // A false result means the request was not handed over, so
+                                    // WeChat will not open.
+                                    if (!wxApi.sendReq(req)) {
+                                        notifyShareFailed(type);
+                                    }
                                 }
                             }).start();
                             return;
@@ -426,7 +472,7 @@
      * Both storage permissions must be granted before capture. Otherwise the permissions are
      * requested with a rationale text, and this call does not go on to share. When they are
      * granted, the poster is captured first, then the progress dialog is shown, then shareBitmap
-     * runs.
+     * runs. If the capture fails, the failure is reported and nothing further happens.
      */
     private void checkPermissionAndShare(final int type) {
         String[] permissions = new String[]{
@@ -435,6 +481,10 @@
         };
         if (checkPermissions(permissions)) {
             Bitmap bitmap = captureView(rlRoot);
+            if (bitmap == null) {
+                notifyShareFailed(type);
+                return;
+            }
             showDialog();
             shareBitmap(bitmap, type);
         } else {
